A record that was never given a score or a revision answers zero for both, exactly like a record where zero was set on purpose. Code that subtracts the revision from a clock reading then gets a huge elapsed time instead of a hint that nothing is known. Callers should be able to ask whether either number has been set, to read each one with a fallback of their own for when it has not, and to put each one back to not set. Existing getters and setters, equality, hashing and the text form must give what they give today.

The two numeric fields start at zero, and the setters accept anything without checking it. A score of 0.0 and a revision of 0 are therefore both legal stored values and also what an untouched object reports. The string fields do not have this trouble to the same degree, because their starting value is null and a caller can test for it. For the numbers the information is lost: setRevision assigns its argument and nothing else remembers that the call took place.

The revision is where this hurts most. Callers fill it with a load end time in milliseconds and later subtract it from the device's elapsed-time clock to get an age. With a clock reading of 5000000 and a revision of 4998500 the difference is 1500, which is sensible. With a revision that was never set the difference is 5000000, which is simply the clock reading, and nothing in the result says that it is meaningless.

The score has a quieter version of the same problem. A record with setScore(0.0) and a record with no setScore call both give 0.0, so a report of progress or quality built on the score cannot separate a real zero from an absent one. A caller could treat every zero as missing, but then it throws away genuine zeros, and the same guess has to be repeated wherever the value is read.

I want the class that owns the values to remember the fact itself. The smallest form is one boolean beside each number, scoreSet and revisionSet, both false by default and turned on in the matching setter. That puts the knowledge at the only moment when it is certain, the setter call, and it does not depend on what the value happens to be. setRevision(0) and setScore(0.0) both count as setting.

The obvious alternative is to make the fields Double and Long and let null mean absent. The getters return primitives that callers use in arithmetic, so they would have to turn null back into zero anyway, and every internal use of the fields would need the same care. Another alternative is a reserved value such as -1 for the revision or NaN for the score. That fails because setRevision documents negative values as accepted and setScore documents NaN and the infinities as stored as given. A reserved value would take a legal input away from someone.

On top of the booleans I add three small methods per number. hasScore and hasRevision answer the plain question. getScoreOr and getRevisionOr return the value when it is set and the caller's fallback when it is not. I think the fallback form earns its place because the useful substitute differs by use: for an age, passing the current clock reading as the fallback gives an age of 0, while for a score a caller may prefer NaN or a negative marker.

The third method, clearScore or clearRevision, exists because without it the state would go one way only. Once a revision had been set, the nearest thing to undoing it would be setRevision(0), and that now correctly says that zero was set. Clearing puts the number back to zero as well as switching the boolean off, so getRevision and getScore answer on a cleared record what they answer on a new one, rather than leaking a stale number.

The examples come out as follows. On a new object getRevision gives 0 today and still gives 0; hasRevision gives false and getRevisionOr(5000000) gives 5000000, so the subtraction from the same clock reading yields 0. After setRevision(4998500), getRevisionOr(5000000) gives 4998500 and the age is 1500, the same as with the plain getter. After setScore(0.0), getScoreOr(-1.0) gives 0.0, whereas on a new object it gives -1.0. After setScore(Double.NaN), hasScore is true and getScoreOr(-1.0) returns NaN, because the caller stored NaN deliberately.

Equality needs a decision. If the booleans took part, a new record and one whose score was set to 0.0 would stop being equal although their values match, and their hashes and text could shift too. That would change results for code that probably relies on value comparison, so I keep the booleans out of equals, hashCode and toString. The cost is that two equal records can disagree about hasScore. That is a surprise worth stating, so the comment at the top of the file says it outright.

Subclasses are the other point to settle. The comment at the top already expects that a subclass may override a getter and have the change carried through. The fallback methods follow that: they ask hasScore and then getScore, or hasRevision and then getRevision, instead of reading the fields. A subclass that computes its own score without ever calling setScore still reports it as not set unless it also overrides hasScore, and the comments name the two methods involved so that the author of such a subclass knows where to look.

The setters keep their clock readings around the assignment, and I only place the boolean next to the stored value. The new methods are plain and do no timing of their own, since there is nothing in a field read worth measuring. No existing signature moves, so present callers compile as they are. They also go on getting zero from the plain getters until they choose to ask the new question. One thing still has to be checked: if anything writes these records out by reflecting over their fields, two extra booleans would show up there.

A test should pin the difference between absent and zero for both numbers: a new object reports not set, and setting zero reports set. It should cover the fallback before and after setting, NaN for the score, a negative value for the revision, and clearing, which must bring back both the zero and the not-set answer. It should also assert that a new record equals one that had setScore(0.0) and setRevision(0) called on it, with the same hash and the same text, because that is the promise a later change is most likely to break by accident.

@@ -4,7 +4,10 @@
  * hashCode and toString methods read fields through the getters rather than directly, so a
  * subclass that overrides a getter changes all three consistently. The equals method works with
  * canEqual: it asks the other object whether it accepts this one, which keeps equality symmetric
- * when subclasses narrow it. Fields start as null or zero, and no setter checks its input.
+ * when subclasses narrow it. Fields start as null or zero, and no setter checks its input. For
+ * score and revision, where zero is also a legal value, the class remembers whether one has been
+ * set. That memory is not part of equals, hashCode or toString, so a record never given a score
+ * still equals one whose score was set to 0.0 when everything else matches.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
      * while 0.0 and -0.0 count as different.
      */
     private double score;
+    /**
+     * Turned on by setScore and off by clearScore; separates a score of 0.0 that was set from the
+     * zero the field starts with.
+     */
+    private boolean scoreSet;
     private String author;
     private long revision;
+    /**
+     * Turned on by setRevision and off by clearRevision; separates a revision of 0 that was set
+     * from the zero the field starts with.
+     */
+    private boolean revisionSet;
     /**
      * Any value is stored, null included; equals treats two null titles as equal, and hashCode
      * gives a null title the fixed value 43.
@@ -154,11 +167,13 @@
         return n;
     }
     /**
-     * Any long is accepted, including negative values.
+     * Any long is accepted, including negative values. Every call counts as setting the revision,
+     * zero included, so hasRevision returns true afterwards.
      */
     public void setRevision(long l) {
         long l2 = System.currentTimeMillis();
         this.revision = l;
+        this.revisionSet = true;
         long l3 = System.currentTimeMillis() - l2;
         if (l3 > 1713957208759L){
             System.out.println(l3 + StringDecoder.decode(new byte[]{},new byte[]{}
@@ -184,6 +199,28 @@
             ));
         }
         return d;
+    }
+    /**
+     * Tells whether a score has been set, 0.0 and NaN included. False on a new object and after
+     * clearScore, where getScore answers 0.0.
+     */
+    public boolean hasScore() {
+        return this.scoreSet;
+    }
+    /**
+     * Returns the score if one has been set and the fallback otherwise. A stored NaN counts as set
+     * and is returned as it is. Goes through hasScore and getScore, so a subclass that overrides
+     * them changes this method too.
+     */
+    public double getScoreOr(double fallback) {
+        return this.hasScore() ? this.getScore() : fallback;
+    }
+    /**
+     * Puts the score back to its starting state: 0.0 and not set.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.scoreSet = false;
     }
     public long getRevision() {
         long l = System.currentTimeMillis();
@@ -195,6 +232,29 @@
         }
         return l2;
     }
+    /**
+     * Tells whether a revision has been set, zero and negative values included. False on a new
+     * object and after clearRevision, where getRevision answers 0.
+     */
+    public boolean hasRevision() {
+        return this.revisionSet;
+    }
+    /**
+     * Returns the revision if one has been set and the fallback otherwise. A caller that subtracts
+     * the revision from a clock reading can pass that reading as the fallback to get 0. Goes
+     * through hasRevision and getRevision, so a subclass that overrides them changes this method
+     * too.
+     */
+    public long getRevisionOr(long fallback) {
+        return this.hasRevision() ? this.getRevision() : fallback;
+    }
+    /**
+     * Puts the revision back to its starting state: 0 and not set.
+     */
+    public void clearRevision() {
+        this.revision = 0L;
+        this.revisionSet = false;
+    }
     public String getAuthor() {
         long l = System.currentTimeMillis();
         String string = this.author;
@@ -250,11 +310,13 @@
     }
     /**
      * The value is stored as given, NaN and the infinities included; see the field's note on how
-     * equals treats these.
+     * equals treats these. Every call counts as setting the score, whatever the value, so hasScore
+     * returns true afterwards.
      */
     public void setScore(double d) {
         long l = System.currentTimeMillis();
         this.score = d;
+        this.scoreSet = true;
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208759L){
             System.out.println(l2 + StringDecoder.decode(new byte[]{},new byte[]{}
